The render-call wrapper chooses what to do from a bare integer `kind`, and its magic numbers are spread over three constructors and one switch. Any value the switch does not list, whether a typo, -1 or 7, quietly falls through to the provided-style call. The resulting failure, if any, appears only later at composition time, far from where the wrapper was built.

Each kind should have a readable name that callers can use. A kind that matches no call should be refused as soon as the wrapper is constructed. Every existing call, including the subcompose call that passes 5, must keep working unchanged.

Today `kind` is a plain int. Only the third constructor takes it from the caller; the other two hard-code 1 and 4. The `invoke` switch lists cases 0 to 5 explicitly. Everything else lands in `default`, which casts `argument1` to `ProvidedStyle` and `argument2` to `Modifier` and calls `ff0.j`. The comment on that branch already admits the weakness: it "also takes kind 6 and any out-of-range value such as -1".

So there is no real kind 6. There is only a catch-all, and a bad number is indistinguishable from a request for the provided-style call. The javadoc on the field even says "Values 0 to 5 pick a fixed branch", which leaves the meaning of 6 implicit.

Take a wrapper built with kind -1 and a `SlotId` as `argument1`. Under the present lines, construction succeeds. The first `invoke` reaches `default`, and the cast `(ProvidedStyle) argument1` throws a ClassCastException. That happens inside composition, long after the constructor call that caused it.

If the arguments happen to be a `ProvidedStyle` and a `Modifier`, nothing fails at all. The wrong renderer simply runs. A kind of 7 behaves the same way. Neither outcome points back at the constructor argument.

I want two things. First, named constants for each of the seven calls, so that both the switch and callers read as intent rather than numbers. Second, a range check in the constructor that accepts a caller-supplied kind. I name the constants after the argument type or the call of each branch: `KIND_MESSAGE_HOST_STATE`, `KIND_DIRECT`, `KIND_DELEGATING_HOLDER`, `KIND_SAVEABLE_HOST`, `KIND_SELECTION`, `KIND_SUBCOMPOSE` and `KIND_PROVIDED_STYLE`. Their values stay 0 through 6. That matters because at least one caller, the subcompose path in `ProxyLinkParserKt`, passes the literal 5, and it must still construct the same wrapper and reach `ProxyLinkParserKt.SubcomposeContent`.

I considered replacing the int with an enum. But the field is public and final, and the five-argument constructor takes an int. Switching to an enum would break every call site that passes a number. Constants with the same values are a compatible superset.

I also considered validating inside `invoke` instead of the constructor. That keeps the failure at composition time, which is the thing I want to move. The constructor is where the bad value enters, so that is where the check belongs.

The check reads `kind < KIND_MESSAGE_HOST_STATE || kind > KIND_PROVIDED_STYLE`. It throws IllegalArgumentException with the text "Unknown LambdaWrapper kind: " followed by the value. It has to come after `super(2)`, because Java requires the super call first. That is harmless, since `LambdaBase` only receives the arity.

The two fixed constructors now assign `KIND_DIRECT` and `KIND_SELECTION`. Their comments move to the names, but what they say about routing and parameter order stays true.

Inside `invoke`, every branch repeats the same first line: cast `composerArg` to `Composer` and unbox `changedArg` while discarding it. I hoist that line above the switch. The order of failures for any single valid kind is unchanged: composer cast, then the Number cast, then the branch's argument casts, then the call. The ClassCastException comment that sat in case 0 moves to the hoisted line, where it now applies to every kind.

`KIND_PROVIDED_STYLE` gets its own explicit case and keeps the uncast `delegate` passed to `ff0.j`. The `default` branch becomes an IllegalStateException with the same message format. The constructor makes it unreachable, and the fields are final. It exists only so the method still returns on every path, and so that if a new kind is added to the range without a case, the failure is loud.

The header comment says every branch unboxes `changedArg`, which is no longer literally the case. I reword it to say that `invoke` unboxes once before dispatching, and that out-of-range kinds are rejected at construction. The field javadoc changes from "0 to 5 ... default branch" to describe the full named range and the rejection.

Behaviour for callers changes in exactly one way. A kind outside 0 to 6 now throws IllegalArgumentException at construction instead of being treated as the provided-style call. Kind 6 keeps doing what it does today. Kinds 0 to 5 keep calling `ff0.f`, `ComposableLambda3.invoke`, the two `renderContent` overloads, `SetUtils.renderSelection` and `SubcomposeContent`, with the same interleaved bits: `changedBits | 1` inside `interleaveBits` everywhere except `KIND_DIRECT`, which ORs 1 after interleaving. All of those argument expressions stay as they are.

Whether any other construction site relies on the old fall-through, for example by passing -1 on purpose, still has to be checked across the program. The comment's mention of -1 suggests it was at least contemplated. Any such site should move to `KIND_PROVIDED_STYLE`.

A test should pin down several things. Constructing with 5 and invoking still calls `SubcomposeContent`. Constructing with 6 still calls `ff0.j`. Constructing with -1 or 7 throws IllegalArgumentException carrying "Unknown LambdaWrapper kind: -1" or "Unknown LambdaWrapper kind: 7". The two fixed constructors report `kind` as 1 and 4. Invoking with a non-Number `changedArg` still throws ClassCastException before any render function is reached.

@@ -2,8 +2,9 @@
  * Adapts one of several render calls to a Function2 that takes a composer and a changed value.
  * Each constructor stores two arguments, a delegate, changedBits and a kind. invoke switches on
  * kind, casts the stored arguments to the types that branch needs, and calls the matching function
- * with the composer and interleaved changedBits. Every branch unboxes changedArg but discards it,
- * and returns u22.a.
+ * with the composer and interleaved changedBits. invoke unboxes changedArg once before dispatching
+ * but discards it, and every branch returns u22.a. Kinds are named by the KIND_ constants, and a
+ * kind outside them is rejected when the wrapper is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,16 +17,33 @@
     public final Object argument1;
     public final Object argument2;
     public final int changedBits;
+
+    /** Calls ff0.f with a MessageHostState and a Modifier. */
+    public static final int KIND_MESSAGE_HOST_STATE = 0;
+    /** Calls delegate.invoke directly with both arguments. */
+    public static final int KIND_DIRECT = 1;
+    /** Calls renderContent on a DelegatingSaveableHolder. */
+    public static final int KIND_DELEGATING_HOLDER = 2;
+    /** Calls renderContent on a SaveableStateHost. */
+    public static final int KIND_SAVEABLE_HOST = 3;
+    /** Calls SetUtils.renderSelection with a SelectionInfo and a Function1. */
+    public static final int KIND_SELECTION = 4;
+    /** Calls ProxyLinkParserKt.SubcomposeContent with a SlotId and a Modifier. */
+    public static final int KIND_SUBCOMPOSE = 5;
+    /** Calls ff0.j with a ProvidedStyle and a Modifier. */
+    public static final int KIND_PROVIDED_STYLE = 6;
+
     /**
-     * Values 0 to 5 pick a fixed branch of invoke; any other value falls to the default branch.
+     * One of the KIND_ constants, 0 to 6, each picking a fixed branch of invoke; the constructors
+     * reject any other value.
      */
     public final int kind;
 
     public LambdaWrapper(ComposableLambda3 delegate, Object argument1, Object argument2,
                          int changedBits) {
         super(2);
-        // The fixed kind 1 makes invoke call delegate.invoke directly with both arguments.
-        this.kind = 1;
+        // KIND_DIRECT makes invoke call delegate.invoke directly with both arguments.
+        this.kind = KIND_DIRECT;
         this.delegate    = delegate;
         this.argument1   = argument1;
         this.argument2   = argument2;
@@ -35,19 +53,27 @@
     public LambdaWrapper(SelectionInfo context_state, Function1 closeEditMode,
                          ComposableLambda3 delegate, int changedBits) {
         super(2);
-        // The fixed kind 4 routes invoke to SetUtils.renderSelection; here delegate comes third in
+        // KIND_SELECTION routes invoke to SetUtils.renderSelection; here delegate comes third in
         // the parameter list, unlike the first constructor.
-        this.kind = 4;
+        this.kind = KIND_SELECTION;
         this.argument1   = context_state;
         this.argument2   = closeEditMode;
         this.delegate    = delegate;
         this.changedBits = changedBits;
     }
 
-    /** {@code kind} selects which call {@link #invoke} makes. */
+    /**
+     * {@code kind} selects which call {@link #invoke} makes and must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside KIND_MESSAGE_HOST_STATE to
+     *         KIND_PROVIDED_STYLE
+     */
     public LambdaWrapper(Object argument1, Object argument2,
                          Function2 delegate, int changedBits, int kind) {
         super(2);
+        if (kind < KIND_MESSAGE_HOST_STATE || kind > KIND_PROVIDED_STYLE) {
+            throw new IllegalArgumentException("Unknown LambdaWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.argument1   = argument1;
         this.argument2   = argument2;
@@ -57,45 +83,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The cast throws ClassCastException if changedArg is not a Number, even though its value
+        // goes unused.
+        ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if changedArg is not a Number, even though
-                // its value goes unused.
-                Composer composer = (Composer) composerArg; ((Number) changedArg).intValue();
+            case KIND_MESSAGE_HOST_STATE: {
                 ff0.f((MessageHostState) argument1, (Modifier) argument2, (ComposableLambda3) delegate, composer, UiSupport.interleaveBits(changedBits | 1));
                 return u22.a;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg; ((Number) changedArg).intValue();
+            case KIND_DIRECT: {
                 ((ComposableLambda3) delegate).invoke(argument1, argument2, composer, UiSupport.interleaveBits(changedBits) | 1);
                 return u22.a;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg; ((Number) changedArg).intValue();
+            case KIND_DELEGATING_HOLDER: {
                 ((DelegatingSaveableHolder) argument1).renderContent(argument2, (ComposableLambda3) delegate, composer, UiSupport.interleaveBits(changedBits | 1));
                 return u22.a;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg; ((Number) changedArg).intValue();
+            case KIND_SAVEABLE_HOST: {
                 ((SaveableStateHost) argument1).renderContent(argument2, (ComposableLambda3) delegate, composer, UiSupport.interleaveBits(changedBits | 1));
                 return u22.a;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg; ((Number) changedArg).intValue();
+            case KIND_SELECTION: {
                 SetUtils.renderSelection((SelectionInfo) argument1, (Function1) argument2, (ComposableLambda3) delegate, composer, UiSupport.interleaveBits(changedBits | 1));
                 return u22.a;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg; ((Number) changedArg).intValue();
+            case KIND_SUBCOMPOSE: {
                 ProxyLinkParserKt.SubcomposeContent((SlotId) argument1, (Modifier) argument2, (ComposableLambda3) delegate, composer, UiSupport.interleaveBits(changedBits | 1));
                 return u22.a;
             }
-            default: {
-                Composer composer = (Composer) composerArg; ((Number) changedArg).intValue();
-                // Here delegate is passed uncast as a Function2. This branch also takes kind 6 and
-                // any out-of-range value such as -1.
+            case KIND_PROVIDED_STYLE: {
+                // Here delegate is passed uncast as a Function2.
                 ff0.j((ProvidedStyle) argument1, (Modifier) argument2, delegate, composer, UiSupport.interleaveBits(changedBits | 1));
                 return u22.a;
+            }
+            default: {
+                // The constructors reject any other kind, so this is reached only if a new kind is
+                // admitted without a branch of its own.
+                throw new IllegalStateException("Unknown LambdaWrapper kind: " + kind);
             }
         }
     }
